When the siren notifications screen opens, it works on a copy of the saved settings. The copy can report unsaved changes before the user touches anything. This happens whenever the server sent a channel as null or as a value the app does not recognise. In that case the screen may save settings nobody changed and say "changes applied" when nothing was changed.

Two settings objects should count as equal when every channel has the same notification status, which is what the switches show. The hash code must agree with that equality.

Each channel of the class is stored as a raw string from the server: push, email, phone and sms. The getters decode those strings through NotificationSettings.Status.fromString. The copy constructor builds its copy from those decoded statuses and stores getValue() of each. So it writes normalized strings, and any null or unknown raw value becomes "undefined". equals, however, compares the raw strings with TextUtils.equals, and hashCode hashes the raw strings. The comments say so outright: a normalized copy "is then not equal to the original".

This matters because of how the settings screen uses the class. It loads the saved notifications and makes currentNotifications with the copy constructor. It then decides whether there are unsaved changes with !currentNotifications.equals(savedNotifications). After saving, it uses equals again to choose between "changes canceled" and "changes applied", and to decide whether to send anything at all. Any saved object with a null or unrecognised channel therefore looks edited as soon as it is copied. The cause is the mismatch between two notions of a value: the raw string that equals uses and the decoded status that the copy and the UI use.

A concrete case: the server returns push = null, email = "on", phone = "off", sms = "off". The copy holds push = "undefined" and the same strings for the rest. Today TextUtils.equals(null, "undefined") is false, so the screen reports unsaved changes right after loading. With equality on decoded statuses, both push fields give UNDEFINED, and the other three probably decode to the same ON or OFF. The objects are equal and no change is reported. A second case is a push of "ON" in upper case, which the existing comment says decodes to UNDEFINED. Today it is unequal to its copy's "undefined". With decoded equality the two match.

There are two ways to remove the mismatch. One is to make the copy constructor keep the raw strings. The other is to make equals compare what the getters return. I prefer the second. The class exposes only decoded statuses to the rest of the program: every getter returns a NotificationSettings.Status and every setter takes one. Two objects that look the same through that whole API should be equal. Keeping raw strings in the copy would also keep sending unrecognised values back to the server on save, and it would leave equals treating "ON" and "undefined" as different states even though the switches show both as off. Changing equals keeps the copy's normalizing behaviour, which the existing comment describes as intended.

The comparison itself is simple. The statuses are enum constants, so identity comparison with == on getPush(), getEmail(), getPhone() and getSms() of both objects is correct and null-safe, as long as fromString never returns null. The existing comments say a null field decodes to UNDEFINED, so that probably holds. I keep the early returns for identity and for non-SirenNotifications arguments exactly as they are.

hashCode must change with equals. Otherwise two equal objects, such as null versus "undefined" in push, would hash differently and break any hashed collection that holds them. I build it from the decoded statuses with the same 31-multiplier pattern already in use. For each channel I use the enum's ordinal() rather than its identity hash. That keeps the value deterministic across runs, and it needs no null checks because the getters always return a constant.

Some edge cases follow from this. Two different unknown strings, say "ON" and "yes", now compare equal because both decode to UNDEFINED. That is the intended meaning: the screen cannot tell them apart and shows both as off. A channel set to UNDEFINED through a setter stores "undefined" and matches a raw null. On the other hand, ON versus OFF on any single channel still makes the objects unequal, so real edits are still detected. Parceling still writes and reads the raw strings in the same order, and the stored and sent format is untouched. Only the in-memory comparison changes.

There are also comments to fix. The comment in the copy constructor says the copy is not equal to the original, which becomes false, so I rewrite it to say the copy stays equal because equality uses decoded statuses. The comment inside equals that describes raw-string comparison is replaced with one that describes the decoded comparison. The hashCode Javadoc should say what it is built from. I also add a short paragraph to the class Javadoc stating that equality is defined on the decoded status of each channel, since that is the contract callers now rely on.

A test should pin down several things. First, an object with push = null equals its copy made with the copy constructor, and both have the same hashCode. Second, objects with push = "ON" and push = "undefined" are equal. Third, two objects that differ only by ON versus OFF in one channel are unequal. Fourth, createAllOff() equals a copy of itself. Finally, a round trip through a Parcel still yields an equal object, which protects the field order that writeToParcel and the Parcel constructor share.

No caller needs to change. The screen keeps calling equals and the copy constructor as before. It simply stops seeing phantom changes, and it stops sending a save request when the only difference is in how an unknown value is spelled.

@@ -10,6 +10,10 @@
 
 /**
  * Siren notification settings.
+ *
+ * <p>Equality is defined on the decoded {@link NotificationSettings.Status} of each channel,
+ * not on the raw strings received from the server, so values that the getters report the same
+ * way compare equal.
  */
 public class SirenNotifications extends BaseModel implements Parcelable {
 
@@ -105,23 +109,23 @@
             return false;
         } else {
             final SirenNotifications otherSirenSettings = (SirenNotifications) other;
-            // Compares the raw strings. A null field equals only a null field. Two different
-            // unknown strings are unequal even though both decode to
-            // UNDEFINED.
-            return TextUtils.equals(otherSirenSettings.push, this.push) &&
-                    TextUtils.equals(otherSirenSettings.email, this.email) &&
-                    TextUtils.equals(otherSirenSettings.phone, this.phone) &&
-                    TextUtils.equals(otherSirenSettings.sms, this.sms);
+            // Compares the decoded statuses, the same values the getters report. A null field
+            // and any unknown string all decode to UNDEFINED and therefore match each other,
+            // so a normalized copy stays equal to its original.
+            return otherSirenSettings.getPush() == this.getPush() &&
+                    otherSirenSettings.getEmail() == this.getEmail() &&
+                    otherSirenSettings.getPhone() == this.getPhone() &&
+                    otherSirenSettings.getSms() == this.getSms();
         }
     }
 
-    /** Hash code consistent with equals. */
+    /** Hash code consistent with equals: built from the decoded statuses, not the raw strings. */
     @Override
     public int hashCode() {
-        int result = this.push != null ? this.push.hashCode() : 0;
-        result = 31 * result + (this.email != null ? this.email.hashCode() : 0);
-        result = 31 * result + (this.phone != null ? this.phone.hashCode() : 0);
-        result = 31 * result + (this.sms != null ? this.sms.hashCode() : 0);
+        int result = this.getPush().ordinal();
+        result = 31 * result + this.getEmail().ordinal();
+        result = 31 * result + this.getPhone().ordinal();
+        result = 31 * result + this.getSms().ordinal();
         return result;
     }
 
@@ -168,7 +172,8 @@
     /** Copy constructor. */
     public SirenNotifications(SirenNotifications sirenNotifications) {
         // Copies through the getters, so values are normalized. For example, a push of "ON" or
-        // null is copied as "undefined", and the copy is then not equal to the original.
+        // null is copied as "undefined". The copy still equals the original, because equals
+        // compares the decoded statuses.
         this.push = sirenNotifications.getPush().getValue();
         this.email = sirenNotifications.getEmail().getValue();
         this.phone = sirenNotifications.getPhone().getValue();
